The speed-up screen marks its items one per second, and the user cannot hurry it. The wait grows with the list, so a long list keeps the user watching a countdown before the closing animation even starts. Let the user tap the huojian view while the countdown runs, so that all remaining items are marked as done at once and the usual closing animation follows. The screen should close the same way as before, and UtilFragment.num must drop only once, however often the user taps. Without a tap, the countdown should behave as it does today.

The length of this screen is fixed by the size of the list. The countdown is built as CountDownTimer(time * (position-1), time) with time at 1000L, and each tick marks a single item. A list of 4 items therefore runs for 3000 ms before onFinish marks the last one, and a list of 30 items runs for 29000 ms. Only after that does huojian start to move. Nothing in initData gives the user a way to shorten this, because it sets only the title, the layout manager and the adapter.

The natural control for a shortcut is huojian itself. It is already in the binding, and it is the view that takes off when the countdown is over, so tapping it to take off early makes sense to a user. A separate button would need a layout change and a new text. I still have to check that the layout attaches no click handler of its own to huojian, because setOnClickListener would replace it.

A shorter interval would be another way to reduce the wait, but it would change the pace for everyone, and the time would still grow with the list. Passing the interval in through the intent does not help either. UtilFragment opens SpeedUpActivity with a plain Intent and no extras, so the option would reach no user until that caller changed too. A tap leaves the default behaviour alone and helps exactly the person who does not want to wait.

The main obstacle in the present code is that position is a local variable inside the list observer. Only the timer object captures it, so a click listener has no means of knowing which items are still open. I move it to a private property that starts at 0. It keeps its present meaning of a one-past index, so the next item to mark is still at position - 1, and each new list still sets it to the list size.

The code that marks an item appears twice today, once in onTick and once in onFinish, and the tap would be a third copy. I put it in markNext, together with the position < 1 guard that onTick has now. The closing animation and the decrement of UtilFragment.num move into launchHuojian for the same reason, since both the timer and the tap must end in the same sequence. Inside it, the translate animation still leads to the alpha animation and then to speedFinish, and the counter still drops right after startAnimation.

I considered having the tap mark everything except the last item and then call countDownTimer.onFinish() directly. That is shorter, but it invokes a framework callback by hand on a timer that has just been cancelled, and the reader has to work out why one item is left over. Two named helpers make the order plain: cancel the timer, mark what is open, launch.

Take a list of 4 items, with a tap just after the first tick. Index 3 is marked and position is 3. Under the present lines the tap has no effect: the next two ticks mark index 2 and index 1, roughly one second apart, and onFinish marks index 0 and starts the animation. Under the new lines skipToEnd cancels the timer, the loop marks indexes 2, 1 and 0 in the same call, position reaches 0, and the animation starts immediately. UtilFragment.num goes down by one in both cases.

An empty list is the opposite case. Today its negative duration makes onFinish run at once, and the position < 1 check returns before any animation. That check stays in onFinish. A tap on such a screen finds position at 0 and returns as well, so it cannot start an animation or lower the counter for a list that had nothing to speed up. The same check covers a tap before the first list has arrived, when countDownTimer has not been assigned yet.

Repeated taps need care because of the counter. After the first one position is 0, so a second tap normally returns immediately. If a fresh list arrived while the animation was still playing, however, position would be positive again, and another tap would launch a second time. For that reason launchHuojian also sets isClickable to false on huojian. The screen is about to close at that point, so I see no need to turn it back on.

Pausing needs one small addition. onPause cancels the timer, but with position now a property, it would keep its old value after the cancel. A tap after returning, before a list is delivered again, would then act on a countdown that is no longer running. Setting position to 0 next to the cancel keeps a simple rule: position is above 0 only while a countdown is active. The next list sets it again, so the restart after a pause works as it does now.

A Robolectric test fits here, since SpeedUpTest already uses shadowOf. With a list of 4 items it should click huojian after one tick and check that all four isSuccess values are true and that UtilFragment.num has dropped by exactly one, then click again and see no further drop. It should also click with an empty list and expect the counter to stay put, and let one countdown run without a tap to confirm that items are still marked one at a time from the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SpeedUp items and marks them done one per second, from the last item up to the
- * first. It then animates the huojian view and closes with result code 100. initData attaches the
+ * first. A tap on huojian marks all remaining items at once instead. The screen then animates the
+ * huojian view and closes with result code 100. initData attaches the tap listener and the
  * adapter. Each list from vm.getList() replaces the adapter data and starts a new CountDownTimer,
  * and onPause cancels it. Finishing decrements the counter UtilFragment.num, which UtilFragment
  * reads.
@@ -27,11 +28,16 @@
     var speedUpAdapter = CommonAdapter<SpeedUp>(this, R.layout.item_speedup, BR.data)
     lateinit var countDownTimer: CountDownTimer
     val time = 1000L
+
+    // One-past index of the next item to mark; above 0 only while a countdown is running.
+    private var position = 0
+
     override fun initData() {
         setHead(getString(R.string.to_accelerate), true)
         binding.apply {
             rv.layoutManager = LinearLayoutManager(this@SpeedUpActivity)
             rv.adapter = speedUpAdapter
+            huojian.setOnClickListener { skipToEnd() }
         }
     }
 
@@ -42,43 +48,24 @@
             speedUpAdapter.setNewData(it)
             // Starts at the list size and serves as a one-past index, so it is reduced by one
             // before each item is read.
-            var position = speedUpAdapter.list.size
+            position = speedUpAdapter.list.size
             // A countdown still running from an earlier list stops here, so only one is left.
             if (::countDownTimer.isInitialized) countDownTimer.cancel()
             // Marks one item as done per tick, counting down from the last item
             countDownTimer =
                 object : CountDownTimer(time * (position-1), time) {
                     // With 4 items the timer runs 3000 ms in 1000 ms steps, so ticks mark index 3,
-                    // 2 and 1 and onFinish marks index 0; the position < 1 guard keeps an extra
-                    // tick from reading index -1.
+                    // 2 and 1 and onFinish marks index 0.
                     override fun onTick(millisUntilFinished: Long) {
-                        if (position < 1) return
-                        else {
-                            speedUpAdapter.list.get(position - 1).isSuccess.set(true)
-                            position--
-                        }
+                        markNext()
                     }
 
                     override fun onFinish() {
                         // An empty list gives a negative duration, so onFinish runs at once and
                         // returns here, and no animation plays and no result is set.
                         if (position < 1) return
-                        else {
-                            speedUpAdapter.list.get(position - 1).isSuccess.set(true)
-                            position--
-                            binding.huojian.startAnimation(
-                                AnimUtil.toPositionTranslate(binding.huojian) {
-                                    // The alpha animation starts only after the translate
-                                    // animation ends, and speedFinish runs only after the alpha
-                                    // animation ends.
-                                    AnimUtil.toAlphaTranslate{
-                                        speedFinish()
-                                    }
-                                }
-                            )
-                            // The counter drops when the animation starts, not when it ends.
-                            UtilFragment.num--
-                        }
+                        markNext()
+                        launchHuojian()
                     }
                 }
             countDownTimer.start()
@@ -91,7 +78,40 @@
         // assigned.
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
+            // A tap has nothing to skip until the next list starts a countdown.
+            position = 0
         }
+    }
+
+    private fun markNext() {
+        // Keeps an extra tick from reading index -1.
+        if (position < 1) return
+        speedUpAdapter.list.get(position - 1).isSuccess.set(true)
+        position--
+    }
+
+    /** Marks every remaining item at once; does nothing when no countdown is running. */
+    private fun skipToEnd() {
+        if (position < 1) return
+        countDownTimer.cancel()
+        while (position > 0) markNext()
+        launchHuojian()
+    }
+
+    private fun launchHuojian() {
+        // The screen is closing, so a later tap must not lower the counter again.
+        binding.huojian.isClickable = false
+        binding.huojian.startAnimation(
+            AnimUtil.toPositionTranslate(binding.huojian) {
+                // The alpha animation starts only after the translate animation ends, and
+                // speedFinish runs only after the alpha animation ends.
+                AnimUtil.toAlphaTranslate{
+                    speedFinish()
+                }
+            }
+        )
+        // The counter drops when the animation starts, not when it ends.
+        UtilFragment.num--
     }
 
     fun speedFinish() {
